On the exam room video page, playback progress is lost whenever the player is released. Leaving the page for a moment, or looking at another route, means watching the route from the start again, and nothing shows which routes have been watched to the end.

Each route should continue from where the viewer left it, with a short message giving the time. Finished routes and the replay button start from the beginning. The route count should also say how many routes are finished. Progress and the selected route should survive the system recreating the page.

The page owns one player and reuses it for every route. Each start first calls releaseVideoView, and onPause calls it too. That method goes straight to mVideoView.release() and never asks the player how far it got. The next start sets a URL and calls start(), so playback begins at zero. The position is available right up to the release, and the code simply drops it.

For this page that is a real cost. The videos are filmed driving routes, and somebody learning them will probably pause to answer a message or flip between two routes to compare them. Each of those actions throws away their place. The count label is no help either: it says how many routes exist and nothing about which have been seen.

The first question is where to capture the position. Both ways of losing it go through releaseVideoView, so that is the natural single point: read position and duration there, immediately before the release. Doing it separately in onPause and in the route switch would mean two copies of the same rule, and any later caller of releaseVideoView would silently miss it.

The trap is which route the position belongs to. currentPosition changes on each item click, and releaseVideoView runs inside the start that follows. By then currentPosition probably already names the new route, so recording against it would give route 2 the time reached in route 1. I therefore keep a separate playingRoute, set when a route is handed to the player and reset to NO_ROUTE once its progress has been stored. A second release with nothing loaded then records nothing.

The player library has its own progress hook, keyed by URL, and I considered it. The URL given to the player is the one returned by the cache proxy, and that string probably differs once a video is fully cached, so a saved position could become unreachable at exactly the wrong moment. The hook also knows nothing about finished routes. A small RouteProgress class keyed by route index is easier to reason about, and its rules stay apart from the views.

The recording rule needs care at both ends. When the player is still preparing, has failed or has completed, I expect it to report a duration of zero, and in that case the earlier value is left alone. A position under three seconds drops the resume point, since continuing at second two is pointless and a viewer who dragged back to the start means it. Within three seconds of the end the route counts as finished, because resuming there would only show the last frames.

Take a ten-minute route, 600000 ms, paused at 83000 ms. Today the release forgets that number and the next tap plays from 0. With the new lines, record sees 517000 ms remaining and stores 83000. The next start passes that value to skipPositionWhenPlay before start(), and the message reads "将从01:23继续播放". If the viewer visits another route in between, the value stays under the first route's index.

Now take the same route left at 598500 ms. Today that also restarts from zero, and the label stays "共3条线路" for three routes. In the new version 1500 ms remain, so the route is marked finished, its resume point is removed and the label becomes "共3条线路，已看完1条". Once all three are finished it reads "共3条线路，已全部看完". With none finished the text is exactly what it is now.

Ordinary completion comes through the play state listener, which today reacts only to the idle state. Handling STATE_PLAYBACK_COMPLETED there marks the route finished and refreshes the label. The route keeps its finished mark if it is watched again, because a partial second viewing does not undo the first. Its new partial position is stored alongside, so both facts can hold together.

Replay has to mean replay. Completion already clears the stored position, but relying on that would make the button's promise depend on a side effect elsewhere. So the start takes a flag: the replay branch asks for a start from the beginning, and startPlay keeps its signature and asks for a continued one. The flag is applied after the release, since the release itself may store a position. Picking a route that is already playing now reloads it at the same place instead of at zero, which follows from the rule that choosing a route continues it.

skipPositionWhenPlay is called on every start, including with zero, so an offset meant for one route can never leak into the next. It also has to come after the release, which probably resets the player's own position. The position is a long and I cast it to int, which is ample for millisecond offsets in a video. The message appears only when the offset is above zero.

Positions held only in the fragment would vanish if the system recreated it, so I save them in the instance state together with currentPosition and read them back in onCreate. That makes the preselection matter: init marks get(0) as selected and the preview loads the video at index 0, so a restored index would disagree with what is displayed. Both now use currentPosition. If the restored index is past the end of the list it falls back to 0, and an empty list still fails at the same lookup as before.

I deliberately stop at instance state and do not write to disk. Progress that outlives the visit would need a stable identity for each route, and an index into a list is not one. Dependency injection receives the fragment instance from outside, so I leave the injected members, their names and their types alone. The new state consists of plain private fields that injection has no part in. What remains to be checked on a device is that the count label has room for the longer text.

Tests should aim mostly at RouteProgress, which can be exercised without a player. They should pin a position of 2999 storing nothing and 3000 being kept, exactly 3000 ms remaining counting as finished and 3001 not, a zero duration leaving an earlier value in place, and finished surviving a later partial viewing. A round trip through a Bundle belongs there too. On the page itself, the case worth covering is switching from one route to another and back, because that is where a wrong index would show.

@@ -11,9 +11,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LifecycleObserver;
@@ -57,9 +59,13 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -77,7 +83,7 @@
     @Named("videoAdapter")
     MyBaseAdapter<SubjectOperationListBean> myBaseAdapter;
     /**
-     * Supplies the route list and room name. init calls get(0) on its video list, so an empty list
+     * Supplies the route list and room name. init reads the selected route from it, so an empty list
      * throws IndexOutOfBoundsException there.
      */
     VideoExamInfoBean videoExamInfoBean;
@@ -103,10 +109,21 @@
      */
     private VideoAndExamInfo videoAndExamInfo;
     /**
-     * Index into the video list that startPlay plays. It starts at 0 to match the route
-     * preselected in init and changes on each item click.
+     * Index into the video list that startPlay plays. It starts at 0, or at the route restored
+     * from the saved state, is preselected in init and changes on each item click.
      */
     private int currentPosition;
+    private static final String STATE_CURRENT_ROUTE = "exam_room_video_current_route";
+    private static final int NO_ROUTE = -1;
+    /**
+     * Index of the route loaded in the player, or NO_ROUTE. It differs from currentPosition while
+     * the viewer switches routes, because the old route is released after the new one is chosen.
+     */
+    private int playingRoute = NO_ROUTE;
+    /**
+     * Where the viewer left each route and which routes were watched to the end.
+     */
+    private final RouteProgress routeProgress = new RouteProgress();
 
     @Inject
     LifecycleObserver lifecycleObserver;
@@ -164,12 +181,16 @@
         addDataView(initTwoData);
         viewBinding.recyclerNotes.setAdapter(notesBaseAdapter);
         notesBaseAdapter.addData(getNotesTwoBeans);
+        // A restored index may lie past the end of the list; fall back to the first route then.
+        if (currentPosition >= videoExamInfoBean.getVideo_info().size()) {
+            currentPosition = 0;
+        }
         // Must come before the item click handler can fire, because startPlay depends on
         // mVideoView, mController and mTitleView created here.
         initVideoView();
         myBaseAdapter.addData(videoExamInfoBean.getVideo_info());
-        // Marks the first route as selected to match currentPosition's starting value of 0.
-        myBaseAdapter.getData().get(0).setSelect(true);
+        // Marks the route that startPlay will load, so the list and the player agree.
+        myBaseAdapter.getData().get(currentPosition).setSelect(true);
         myBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
             // FluentIterable's filter and transform are lazy views. The trailing size() forces the
             // iteration, so setSelect(false) actually runs on every selected bean before the
@@ -192,8 +213,7 @@
             startPlay();
         });
         viewBinding.tvName.setText(videoExamInfoBean.getExamination_room_name());
-        // For example, three routes produce "共3条线路".
-        viewBinding.tvCount.setText("共" + videoExamInfoBean.getVideo_info().size() + "条线路");
+        showRouteCount();
         viewBinding.prepareView.setOnPlayerStateChanged(new PrepareView.OnPlayerStateChanged() {
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -259,7 +279,7 @@
                 // Hides the completion overlay and then restarts the current route from the
                 // beginning.
                 viewBinding.llPayShow.setVisibility(View.GONE);
-                startPlay();
+                playCurrentRoute(true);
                 break;
             case R.id.prepare_view:
                 startPlay();
@@ -277,6 +297,10 @@
                 // startPlay adds it back.
                 if (playState == VideoView.STATE_IDLE) {
                     Utils.removeViewFormParent(mVideoView);
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED && playingRoute != NO_ROUTE) {
+                    // A route watched to the end starts from the beginning next time.
+                    routeProgress.markFinished(playingRoute);
+                    showRouteCount();
                 }
             }
         });
@@ -286,7 +310,7 @@
         mCompleteView = new CompleteView(getFragmentActivity());
         mController.addControlComponent(mCompleteView);
         mTitleView = new TitleView(getFragmentActivity());
-        // The thumbnail is the image inside prepareView, so the click handler and the first-route
+        // The thumbnail is the image inside prepareView, so the click handler and the initial
         // load here update what that preview shows.
         mThumb = (ImageView) viewBinding.prepareView.findViewById(R.id.thumb);
         mController.addControlComponent(mTitleView);
@@ -298,16 +322,34 @@
         mVideoView.setVideoController(mController);
         // Guards the first thumbnail load so an empty list does not throw here.
         if (videoExamInfoBean.getVideo_info().size() > 0) {
-            GlideHelper.loadImage(getContext(), OSSHelper.setResizeAndQuality(videoExamInfoBean.getVideo_info().get(0).getVideo_url()), mThumb);
-        }
-    }
-
+            GlideHelper.loadImage(getContext(), OSSHelper.setResizeAndQuality(videoExamInfoBean.getVideo_info().get(currentPosition).getVideo_url()), mThumb);
+        }
+    }
+
+    /**
+     * Plays the selected route, continuing from where the viewer left it.
+     */
     protected void startPlay() {
+        playCurrentRoute(false);
+    }
+
+    /**
+     * Plays the selected route.
+     *
+     * @param fromStart true to forget the remembered position and play from the beginning
+     */
+    private void playCurrentRoute(boolean fromStart) {
         if (viewBinding.llPayShow.getVisibility() == View.VISIBLE) {
             viewBinding.llPayShow.setVisibility(View.GONE);
         }
-        // Stops any previous playback and restores portrait before the new URL is set.
+        // Stops any previous playback, remembering how far it got, and restores portrait before
+        // the new URL is set.
         releaseVideoView();
+        // Only after the release, because the release may store a position for this same route.
+        if (fromStart) {
+            routeProgress.forgetPosition(currentPosition);
+        }
+        long resumeFrom = routeProgress.getPosition(currentPosition);
         String videoUrl = videoExamInfoBean.getVideo_info().get(currentPosition).getVideo_url();
         /*判断是否缓存*/
         String proxyUrl = ProxyVideoCacheManager.getProxy(getFragmentActivity()).getProxyUrl(videoUrl);
@@ -319,10 +361,52 @@
         // still has a parent is added. Index 0 places it beneath the container's other children.
         Utils.removeViewFormParent(mVideoView);
         viewBinding.playerContainer.addView(mVideoView, 0);
+        // Set on every start, zero included, so that no offset carries over from another route.
+        mVideoView.skipPositionWhenPlay((int) resumeFrom);
+        playingRoute = currentPosition;
         mVideoView.start();
+        if (resumeFrom > 0) {
+            Toast.makeText(getContext(), "将从" + formatPosition(resumeFrom) + "继续播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds. For example, 83000 gives "01:23".
+     */
+    private static String formatPosition(long position) {
+        long seconds = position / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the number of routes and, once there are any, the number of finished ones. For
+     * example, three routes produce "共3条线路", and "共3条线路，已看完1条" after one is finished.
+     */
+    private void showRouteCount() {
+        int total = videoExamInfoBean.getVideo_info().size();
+        int finished = routeProgress.getFinishedCount(total);
+        String text = "共" + total + "条线路";
+        if (finished > 0) {
+            text += finished == total ? "，已全部看完" : "，已看完" + finished + "条";
+        }
+        viewBinding.tvCount.setText(text);
+    }
+
+    /**
+     * Stores how far the loaded route got. Must run before the player is released, because the
+     * position is gone afterwards.
+     */
+    private void rememberProgress() {
+        if (playingRoute == NO_ROUTE) {
+            return;
+        }
+        routeProgress.record(playingRoute, mVideoView.getCurrentPosition(), mVideoView.getDuration());
+        playingRoute = NO_ROUTE;
+        showRouteCount();
     }
 
     private void releaseVideoView() {
+        rememberProgress();
         // Besides stopping playback, this leaves full screen and resets the activity to portrait,
         // since the controller may have rotated it.
         mVideoView.release();
@@ -332,6 +416,23 @@
         if (getFragmentActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             getFragmentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_ROUTE, 0);
+            routeProgress.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already released the player, so the latest position is included.
+        outState.putInt(STATE_CURRENT_ROUTE, currentPosition);
+        routeProgress.saveTo(outState);
     }
 
     @Override
@@ -422,4 +523,105 @@
     public void onGetMessage(EventBusMessage msg) {
     }
 
+    /**
+     * Viewing progress of the routes, keyed by their index in the video list. All times are in
+     * milliseconds.
+     */
+    static class RouteProgress {
+
+        /**
+         * Positions before this are not worth continuing from.
+         */
+        static final long MIN_RESUME_MS = 3000;
+        /**
+         * A route left with no more than this remaining counts as finished.
+         */
+        static final long END_MARGIN_MS = 3000;
+
+        private static final String STATE_ROUTES = "exam_room_video_progress_routes";
+        private static final String STATE_POSITIONS = "exam_room_video_progress_positions";
+        private static final String STATE_FINISHED = "exam_room_video_progress_finished";
+
+        private final Map<Integer, Long> positions = new HashMap<>();
+        private final Set<Integer> finishedRoutes = new HashSet<>();
+
+        /**
+         * Stores where a route was left. A duration of zero means that the player had nothing
+         * playable loaded, so whatever was stored earlier is kept.
+         */
+        void record(int route, long position, long duration) {
+            if (duration <= 0) {
+                return;
+            }
+            if (position < MIN_RESUME_MS) {
+                forgetPosition(route);
+            } else if (duration - position <= END_MARGIN_MS) {
+                markFinished(route);
+            } else {
+                positions.put(route, position);
+            }
+        }
+
+        /**
+         * Marks a route as watched to the end. The mark stays when the route is watched again.
+         */
+        void markFinished(int route) {
+            finishedRoutes.add(route);
+            forgetPosition(route);
+        }
+
+        void forgetPosition(int route) {
+            positions.remove(route);
+        }
+
+        /**
+         * Returns the position to continue from, or 0 to play from the beginning.
+         */
+        long getPosition(int route) {
+            Long position = positions.get(route);
+            return position == null ? 0 : position;
+        }
+
+        /**
+         * Counts the finished routes among the first routeCount ones.
+         */
+        int getFinishedCount(int routeCount) {
+            int count = 0;
+            for (int route : finishedRoutes) {
+                if (route < routeCount) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void saveTo(Bundle state) {
+            int[] routes = new int[positions.size()];
+            long[] offsets = new long[positions.size()];
+            int index = 0;
+            for (Map.Entry<Integer, Long> entry : positions.entrySet()) {
+                routes[index] = entry.getKey();
+                offsets[index] = entry.getValue();
+                index++;
+            }
+            state.putIntArray(STATE_ROUTES, routes);
+            state.putLongArray(STATE_POSITIONS, offsets);
+            state.putIntegerArrayList(STATE_FINISHED, new ArrayList<>(finishedRoutes));
+        }
+
+        void restoreFrom(Bundle state) {
+            int[] routes = state.getIntArray(STATE_ROUTES);
+            long[] offsets = state.getLongArray(STATE_POSITIONS);
+            if (routes != null && offsets != null && routes.length == offsets.length) {
+                for (int i = 0; i < routes.length; i++) {
+                    positions.put(routes[i], offsets[i]);
+                }
+            }
+            List<Integer> finished = state.getIntegerArrayList(STATE_FINISHED);
+            if (finished != null) {
+                finishedRoutes.addAll(finished);
+            }
+        }
+    }
+
 }
